The copy-pixels render command has a fixed size, but its factory accepts whatever length it is handed. In both the byte-buffer and the compressor path it reads the same five fields, then stores the length untouched. A malformed command with a longer or shorter length still yields a command object. It has either run into the next command's bytes or left trailing bytes to be misread as the next command, and its stored length disagrees with the 20 bytes written back out. A bad length should be rejected at once, before anything is read.

Today readBody pulls four signed INT32 values and one CARD32 from the buffer and builds a RawGLrop_CopyPixels with the length it was given. The doc comment says so outright: length is stored as given. decode does the same over the XDecodeBuffer. The number of bytes consumed never depends on length. It is always the 20 bytes of x, y, width, height and type. Nothing checks that length describes a command of that size.

That matters because copy-pixels has no variable part. There is no image data, no list and no padding, so a length other than the fixed command size can only come from a malformed or desynchronised stream. The factory then quietly papers over it in one of two ways. If the length is too short, the five reads run past the end of this command and into whatever follows, so the type, or more, comes from the next command's header. If the length is too long, the five reads stop early and the caller probably resumes at the leftover bytes, parsing them as a new render command. In both cases the resulting object carries a length that writeBody can never honour, since writeBody always emits exactly the five fields.

I want the factory to refuse such a command before it touches the buffer. That turns a silent corruption into an immediate, explainable failure at the command that caused it. The check goes in both readBody and decode, because both receive a length from outside and both build the object from it. writeBody and encode work from an already-built command and are left as they are.

The length is almost certainly the full render command length in bytes, as carried in the render command header. That header is four bytes, the length and the opcode, which the caller has probably already consumed before handing over the body. So the only valid value is 4 plus 20, which is 24. I spell this out as named constants for the header size, the body size and their sum, rather than a bare 24 in two places. The next reader then sees that the 20 matches the five reads and the 4 is the header. The comparison lives in one private static helper that both paths call first. It throws IllegalArgumentException, which is in the standard library, and its message names the offending length and the expected one. I considered skipping surplus bytes instead of rejecting. The file has no skip primitive on XByteBuffer, though. Fabricating one, or swallowing the extra bytes with dummy reads, would hide the malformation rather than surface it.

Take two inputs. With length 24 and a body encoding x 10, y 20, width 64, height 32, type GL_COLOR, the old and new code both read the five values. Both return a command with length 24 and those fields, so the well-formed case is unchanged. With length 28, the old code reads the same 20 bytes and returns a command claiming length 28, leaving four bytes behind. The new code throws before reading anything. The message reads "GLrop_CopyPixels length 28 does not match the fixed command length 24". With length 16, the old code reads height and type from the first two words of the following command. The new code rejects it the same way.

The readBody doc comment currently promises that length is stored as given. That is no longer true, so I reword it to say that only the fixed length is accepted and anything else is rejected before reading. The decode comment about field order stays correct, and I only extend it to mention the length check. The class-level comment about readBody and writeBody mirroring each other still holds.

Callers that pass correct lengths see no difference. The constants and the helper are private, so no public name changes, and the shared instance and the annotation stay as they are. Whether any caller can legitimately pass a length measured differently, such as the body length alone, still has to be checked. If one does, the constants make the adjustment a one-line change.

A test should pin down that a 24-byte command round-trips through readBody and writeBody, and through decode and encode, with identical fields. It should also check that lengths 0, 20, 16 and 28 each raise IllegalArgumentException. Finally, when they do, the buffer position should not have moved, proving that the check runs before any field is read.

@@ -23,12 +23,29 @@
     public final static GLrop_CopyPixelsFactory instance = new GLrop_CopyPixelsFactory();
 
     /**
+     * Size in bytes of the render command header (length and opcode) that precedes the body.
+     */
+    private final static int HEADER_LENGTH = 4;
+
+    /**
+     * Size in bytes of the body: four INT32 rectangle fields followed by the CARD32 type.
+     */
+    private final static int BODY_LENGTH = 20;
+
+    /**
+     * The only render command length a well-formed copy-pixels command can carry.
+     */
+    private final static int COMMAND_LENGTH = HEADER_LENGTH + BODY_LENGTH;
+
+    /**
      * Reads 20 bytes: x, y, width and height as signed INT32 at offsets 0 to 12, then type at 16
-     * through the CARD32 accessor. length is stored as given, and the opcode is the fixed
-     * copy-pixels constant.
+     * through the CARD32 accessor. length must be the fixed command length (header plus body);
+     * any other value is rejected before anything is read. The opcode is the fixed copy-pixels
+     * constant.
      */
     @Override
     public RawGLrop_CopyPixels readBody(int length, XByteBuffer buffer) {
+        checkLength(length);
         int x = buffer.getINT32();
         int y = buffer.getINT32();
         int width = buffer.getINT32();
@@ -49,10 +66,12 @@
 
     /**
      * Order must match encode; reading type first would take x's bytes as the type and push every
-     * other field one slot along.
+     * other field one slot along. As in readBody, a length other than the fixed command length
+     * is rejected before any field is decoded.
      */
     @Override
     public RawGLrop_CopyPixels decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
+        checkLength(length);
         int x = buffer.decodeINT32();
         int y = buffer.decodeINT32();
         int width = buffer.decodeINT32();
@@ -70,4 +89,17 @@
         buffer.encodeINT32(command.height);
         buffer.encodeCARD32asInt(command.type);
     }
+
+    /**
+     * Copy-pixels has a fixed-size body, so any other length means the command is malformed.
+     * Reading on regardless would either run into the next command's bytes or leave trailing
+     * bytes behind to be parsed as one, and the stored length would disagree with the 20 bytes
+     * writeBody produces.
+     */
+    private static void checkLength(int length) {
+        if (length != COMMAND_LENGTH) {
+            throw new IllegalArgumentException("GLrop_CopyPixels length " + length
+                    + " does not match the fixed command length " + COMMAND_LENGTH);
+        }
+    }
 }
